Clicking a category's info button while the list is reloading crashes the screen. `loadContent` clears the cached categories, but the old items stay on screen until the new data arrives, and the info lookup walks that cleared list. A null id crashes the same lookup.

Tapping an item whose id matches no stored category still tells the host activity, which then receives a null category.

Both clicks should resolve the category the user actually sees, including during a reload. A click that resolves to nothing should be ignored quietly and should not crash or hand the host a null.

Right now the two click paths look up a category in different places. `onPreviewClick` skips a null id, asks `getDatabaseManager().getCategory(id)`, and passes whatever comes back to `notifyCategoryClicked`, which calls `listener.onCategorySelected(category)`. `onInfoClick` goes to `showCategoryById`, which loops over the `categories` field and compares each id with `id.equals(c.getId())`.

The crash comes from how `categories` changes over time. `loadContent` sets it to null and then asks for a fetch. It is only filled again in `loadData`, when the `CategoriesResponseEvent` arrives. While that request is in flight, the adapter built earlier is probably still attached and still shows the previous items, so the user can tap one. The for-each loop in `showCategoryById` then iterates over null and throws. A null id throws too, because `id.equals` is called on it. `onPreviewClick` checks for a null id, but `showCategoryById` does not.

The second weakness is in `onPreviewClick`. When the database has no row for the id, `getCategory` probably returns null, and the fragment still calls `onCategorySelected(null)`. The listener contract says nothing about null, so the host activity most likely dereferences it.

The fix I want is to resolve ids against what is on screen. `createAdapter` is where the visible items are built from `categories`. I will record a copy of that list in a new field, `displayedCategories`. It starts as an empty list, and `loadContent` does not touch it. It only changes when an adapter is built again, which probably happens after `onContentChanged` when the event has refilled `categories`. That means the snapshot always matches the items the user can tap. I copy the list instead of sharing the reference, so a later reassignment or change to `categories` cannot make the snapshot differ from the adapter. When `categories` is null at adapter time, the snapshot becomes empty, which matches the empty screen that gets built.

Both click paths will use one private lookup, `findCategory(id)`. It returns null for a null id. Otherwise it searches `displayedCategories` linearly by id. If nothing matches, it falls back to `getDatabaseManager().getCategory(id)`. Keeping the database as a fallback preserves what a preview click does today for any id the snapshot somehow lacks. `showCategoryById` shows the dialog only for a non-null result, as before. `onPreviewClick` returns early when the result is null, so the host is never told about a missing category.

I considered a simpler option: make `showCategoryById` return when `categories` is null. That prevents the crash, but during a reload the info button would do nothing while the item sits on screen. That feels broken to the user and still leaves the two lookups inconsistent. I also considered keeping `categories` as it is in `loadContent` and not nulling it. That would break `isContentLoaded`, which depends on the null to mean "not loaded yet" and so probably drives the loading state. A separate snapshot leaves that contract alone.

A preview click now takes the `Category` instance from the snapshot instead of doing a fresh database read. Those instances came from `getDatabaseManager().getCategories()` in `loadData`, so they are probably the same stored data the single-row lookup would return. The host still receives a fully populated category.

Example one: the screen shows two categories with ids "1" and "2". `loadContent` runs, so `categories` is null, and the user taps info on "2". At present the loop in `showCategoryById` throws a NullPointerException. With the change, `findCategory("2")` finds the second entry in `displayedCategories`, and the dialog shows its name and description.

Example two: a preview click with id "9", which has no database row. At present `getCategory("9")` probably gives null and `onCategorySelected(null)` is called. With the change, the snapshot has no match and the database fallback gives null, so `onPreviewClick` returns without notifying the listener. An info click with a null id used to throw whenever `categories` held at least one category. It now shows nothing.

Nothing outside the fragment changes. `toPreviewItem` and its two overloads stay as they are, so `SubscriptionActivity` still builds its items the same way. `MainActivity` still creates the fragment through `newInstance` and implements the same listener interface. The only difference the host can notice is that it no longer receives a null category. The header comment describes loading and needs a sentence on how clicks are resolved. The old inline comments about the null-id skip and the linear search move into the new lookup, so they stay true.

A test should do the following. Build the adapter from a known list, call `loadContent`, then trigger an info click on one of the shown ids. It should check that the dialog data comes from that category and that nothing throws. A preview click with an id unknown to both the snapshot and a stubbed database manager should check that `onCategorySelected` is never called. A null id on either click should be a silent no-op. A last case should rebuild the adapter after new data arrives and confirm that lookups use the new snapshot and not the old one.

@@ -2,7 +2,9 @@
  * Lists every VOD category as a preview item and passes a clicked one to the host activity.
  * loadContent clears the cached list and asks the API manager for categories. When the
  * CategoriesResponseEvent arrives, the list is reread from the local database and onContentChanged
- * is signalled. isContentLoaded stays false in between.
+ * is signalled. isContentLoaded stays false in between. Clicks resolve their id against the
+ * categories the adapter was last built from, falling back to the database, so an item still on
+ * screen during a reload can be resolved; an id that resolves to nothing is ignored.
  */
 package otv.zedtema.video.fragment;
 
@@ -29,6 +31,12 @@
      * database.
      */
     private List<Category> categories;
+
+    /**
+     * Copy of the categories the current adapter was built from. Unlike categories it survives
+     * loadContent, so clicks on items still shown during a reload can be resolved.
+     */
+    private List<Category> displayedCategories = new ArrayList<>();
 
     private CategoriesPreviewsListFragmentEventsListener listener;
 
@@ -68,6 +76,11 @@
                 items.add(toPreviewItem(c));
             }
         }
+        if (categories != null) {
+            displayedCategories = new ArrayList<>(categories);
+        } else {
+            displayedCategories = new ArrayList<>();
+        }
         PreviewsListAdapter adapter = new PreviewsListAdapter(getContext(), items);
         adapter.setEventsListener(this);
         return adapter;
@@ -101,12 +114,11 @@
     @Override
     public void onPreviewClick(String id) {
         super.onPreviewClick(id);
-        if (id == null) {
-            // A null id is ignored; otherwise the category is looked up in the database, not in
-            // the cached list, before the host is told.
+        Category category = findCategory(id);
+        if (category == null) {
+            // Nothing to select: the host is only told about a category that actually exists.
             return;
         }
-        Category category = getDatabaseManager().getCategory(id);
         notifyCategoryClicked(category);
 
     }
@@ -118,18 +130,25 @@
     }
 
     private void showCategoryById(String id) {
-        Category category = null;
-        // Linear search of the cached list by id; an unknown id shows no dialog.
-        for (Category c : categories) {
-            if (id.equals(c.getId())) {
-                category = c;
-                break;
-            }
-        }
+        // An id that resolves to no category shows no dialog.
+        Category category = findCategory(id);
         if (category != null) {
             showInfoDialog(category.getName(), category.getDescription());
         }
 
+    }
+
+    private Category findCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Linear search of the categories on screen by id, then the database; null if neither has it.
+        for (Category c : displayedCategories) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return getDatabaseManager().getCategory(id);
     }
 
     private void showInfoDialog(String name, String description) {
